While the recharge dialog is open, pressing the system Back button does nothing, so users cannot leave it the way they leave other Android dialogs. Back should close it and start no payment. A tap outside must still leave it open, so a typed quantity is not lost by accident.

The recharge dialog is built with `alertDialogBuilder.setCancelable(false)`, which makes Android ignore both the Back button and touches outside the window. As the comment above `create()` says, the only way to close the dialog is then `closeAlertDialog`. That protects the input field, but it also blocks Back, which is an explicit request to leave. The two gestures deserve different treatment: Back is deliberate, while a touch beside the dialog is often a slip.

I make the builder cancelable and then call `setCanceledOnTouchOutside(false)` on the created dialog. The order matters, because `AlertDialog.Builder.create()` turns outside-touch cancelling on for a cancelable dialog, so the call has to come after `create()`. For cleanup I register a cancel listener that calls `closeAlertDialog()`. Cancelling would hide the window by itself, but `alertRechargeBinding` is assigned when the layout is inflated and should not outlive the dialog. `closeAlertDialog` probably already releases it, which I still have to check, and reusing that method avoids a second copy of the cleanup. A dismiss listener would be worse, because it would also fire after `closeAlertDialog` has dismissed the dialog and would call that method again.

Suppose the user has typed 42 and presses Back. Under the present lines nothing happens and the dialog stays open with 42 in it. Under the new lines the dialog closes, the 42 is discarded, and the listener runs only `closeAlertDialog()`. If the user touches the screen beside the dialog instead, it stays open with 42 both before and after the change.

The listener runs only after `show()`, so `alertDialog` is already assigned by then. Calling `dismiss()` on a dialog that is already being cancelled is harmless. When the soft keyboard is up, the first Back normally hides it and the next one closes the dialog. A test should pin down that Back dismisses the dialog and leaves `alertRechargeBinding` null, that no renewal request starts, and that an outside touch leaves the dialog showing.

@@ -557,8 +557,10 @@
             // set alert dialog title
             alertDialogBuilder.setTitle(JWLocalizer.get(R.string.seasonalCard_recharge_title, context))
 
-            // set alet dialog cancelabe
-            alertDialogBuilder.setCancelable(false)
+            // let the back button close the dialog; closeAlertDialog does the cleanup, and no
+            // payment is started
+            alertDialogBuilder.setCancelable(true)
+            alertDialogBuilder.setOnCancelListener { closeAlertDialog() }
 
             // inflate the recharge layout
             alertRechargeBinding = DataBindingUtil.inflate((context as JMSActivity).layoutInflater,
@@ -595,9 +597,13 @@
             // set the dialog view
             alertDialogBuilder.setView(alertRechargeBinding!!.root)
 
-            // Stored in alertDialog so closeAlertDialog can dismiss it later; setCancelable(false)
-            // means the dialog is closed only through that path.
+            // Stored in alertDialog so closeAlertDialog can dismiss it later. The back button
+            // reaches that method too, through the cancel listener set above.
             alertDialog = alertDialogBuilder.create()
+
+            // A touch outside must not discard the typed quantity. This has to follow create(),
+            // which enables closing on outside touches for a cancelable dialog.
+            alertDialog.setCanceledOnTouchOutside(false)
 
             // start dialog
             alertDialog.show()
